The rule that decides how a chosen voice effect is combined with playback is written out twice, once for the preview and once for the save. Effects 0 and 10 to 13 clear the chain and start the pass before applying the effect; every other effect is applied first. The two copies of the index list and the call order can silently drift apart, so a save could end up sounding different from what the user just previewed. There should be one definition of this rule and one way to wait for a pass to end. Behaviour must stay exactly as it is today.

Today the activity runs the chosen effect in two places. In the play/pause branch of onClick, a fresh Effects is created and started. Then, if posEffect equals 0, 10, 11, 12 or 13, cRemoveEffects and cPlaySound run before applyEffects(posEffect); otherwise applyEffects comes first and cPlaySound after. In TaskSave.doInBackground the same structure appears again, with cPlaySave in place of cPlaySound, guarded by an identical five-way comparison chain. The comment above the save copy even says "Same ordering as the preview", which admits that the two are meant to be one rule but are kept in step only by hand.

That is the weakness I want to remove. The set of "clean start" indices is a property of the effects, not of preview or save. If someone adds a new effect that needs clearing, or moves one out of the set, they have to find and change both chains. Miss one and the saved file is rendered with a different order of operations from the preview the user approved. Nothing in the code checks that the two agree.

The only thing that differs between the two chains is which pass is started, cPlaySound or cPlaySave. The same holds for the two busy-wait loops: TaskPlay spins on cIsPlayingSound and TaskSave spins on cIsPlayingSave. So I describe a pass by one boolean, forSave. Then I need a small helper that starts the right pass, another that reports whether that pass is still running, and one method that holds the ordering rule and calls the starter in the right position. The membership test moves into a private static array of the clean-start indices, plus a lookup over it. Both the preview and the save then ask the same question in the same words.

I considered two other shapes. One is a single method that takes a Runnable for the start step. That fits the code badly, because the file has no such indirection anywhere and it would be heavier than a boolean. The other is to keep the inline conditions and only lift the comparison chain into a predicate. That removes the duplicated list but still leaves two copies of the call ordering, and the ordering is the part that matters for matching preview and save. I prefer the helper that owns both the membership test and the order.

Order of calls must not change, so I check both paths with example values. For posEffect 11 in a preview, the present code calls cRemoveEffects, then cPlaySound, then applyEffects(11). With the new code, startsClean(11) finds 11 in the array, so applyEffectAndStart(false) calls cRemoveEffects, then startPass(false), which is cPlaySound, then applyEffects(11). That is the same sequence. For posEffect 5 in a save, the present code calls applyEffects(5) then cPlaySave. The new code finds no match for 5 and calls applyEffects(5) then startPass(true), which is cPlaySave. Again the same.

The default case deserves a look. When the launching intent lacks the "posicionEfecto" key, getInt yields 0. Index 0 is in the array, so it still takes the clean-start path, as it did under the old chain. An index outside every listed value, negative or large, matches nothing and takes the apply-first path. That is what the old chain gave, since each of its comparisons would be false.

Threading stays as it is. applyEffectAndStart(true) is called from doInBackground of the inner TaskSave, so cRemoveEffects, applyEffects and cPlaySave still run on the worker thread as before. The preview call stays on the UI thread inside onClick. The inner AsyncTasks are non-static, so they can call the outer private methods directly. The helpers read mEffects and posEffect through the same fields the inline code used, so which Effects instance is touched does not change either. A save still drives whichever instance the last preview, or onCreate, left behind.

The busy-wait loops keep their meaning. TaskSave loops while isPassRunning(true), which returns cIsPlayingSave. TaskPlay loops while isPassRunning(false), which returns cIsPlayingSound. Both are still empty spin loops on the worker thread, and cEndSave and the copy of RUTA_MOD still come only after the save loop exits. The extra method call adds no new state and no new timing.

Several comments have to follow the code. The preview comment that spells out the 0-and-10-to-13 rule moves onto the helper's Javadoc, and the array gets its own comment saying what membership means. The "Same ordering as the preview" comment in TaskSave becomes a note that both paths share one helper. The comment above the save loop still says it waits for the save pass to end, and that remains true.

Names other code may rely on stay untouched. The class keeps its public RUTA_MOD, randInt, doSave, onClick and lifecycle methods. The new members are all private, so nothing outside can depend on them. The test drives the activity through onCreateOptionsMenu, onBackPressed and a save, none of which changes in signature or result. The save still renders through the same calls and writes the same timestamped file.

A unit test should pin down the mapping, not the plumbing. For every index in the clean-start set and for a few outside it, such as 1, 5, 9 and 14, it should check that the preview and the save issue cRemoveEffects, the start call and applyEffects in the same relative order. The start call should be cPlaySound for the preview and cPlaySave for the save. With a recording Effects double this is a direct comparison of two call lists. That test would also have caught the drift this change guards against.

Finally, I keep the lookup a plain loop over a small int array rather than pulling in a collection. The file already imports ArrayList but uses it only as a field type. A loop over five entries needs no new import, reads clearly, and matches the plain style of the rest of the activity.

@@ -60,6 +60,12 @@
 	
 	int posEffect;
 	
+	/**
+	 * Effect indices that need a clean chain: for these, effects are cleared and the pass is
+	 * started before the effect is applied. Every other index is applied before the pass starts.
+	 */
+	private static final int[] EFFECTS_CLEAN_START = { 0, 10, 11, 12, 13 };
+	
 	ArrayList<String> effectArray;
 	
 	/**
@@ -180,22 +186,11 @@
     		case R.id.btPlayPause:
     			if(!statusPlay)
     			{	
-    				// For effects 0 and 10 to 13, effects are cleared and playback started before
-    				// the effect is applied; for every other index, the effect is applied first
-    				// and playback started after.
+    				// A fresh Effects instance per preview; applyEffectAndStart decides whether the
+    				// effect goes on before or after playback starts.
     				mEffects  = new Effects();
     				mEffects.startEffects();
-    				if ( posEffect==0 || posEffect==10 || posEffect==11 || posEffect==12 || posEffect==13 )
-        			{
-    					mEffects.cRemoveEffects();
-    					mEffects.cPlaySound();
-        				mEffects.applyEffects(posEffect);
-        			}
-    				else
-        			{
-    					mEffects.applyEffects(posEffect);
-    					mEffects.cPlaySound();
-        			}
+    				applyEffectAndStart(false);
     				// TaskPlay waits in the background for playback to end, then restores
     				// statusPlay and the icon.
     				mTask = new TaskPlay();
@@ -248,6 +243,59 @@
    
    
     
+    /**
+     * True if the given effect index is one of EFFECTS_CLEAN_START.
+     */
+    private static boolean startsClean(int position)
+    {
+    	for (int effect : EFFECTS_CLEAN_START) {
+    		if (effect == position) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Starts the preview pass when forSave is false, and the save pass when it is true.
+     */
+    private void startPass(boolean forSave)
+    {
+    	if (forSave)
+    		mEffects.cPlaySave();
+    	else
+    		mEffects.cPlaySound();
+    }
+    
+    /**
+     * True while the pass started by startPass(forSave) is still running.
+     */
+    private boolean isPassRunning(boolean forSave)
+    {
+    	return forSave ? mEffects.cIsPlayingSave() : mEffects.cIsPlayingSound();
+    }
+    
+    /**
+     * Applies posEffect to mEffects and starts a pass, shared by preview and save so both use
+     * the same order. For the effects in EFFECTS_CLEAN_START, effects are cleared and the pass
+     * started before the effect is applied; for every other index, the effect is applied first
+     * and the pass started after.
+     */
+    private void applyEffectAndStart(boolean forSave)
+    {
+    	if ( startsClean(posEffect) )
+    	{
+    		mEffects.cRemoveEffects();
+    		startPass(forSave);
+    		mEffects.applyEffects(posEffect);
+    	}
+    	else
+    	{
+    		mEffects.applyEffects(posEffect);
+    		startPass(forSave);
+    	}
+    }
+    
     public void doSave()
     {
     	// Show the splash loading screen
@@ -277,23 +325,12 @@
 			
 			Log.d("POS","POS");
 			
-			// Same ordering as the preview: effects 0 and 10 to 13 clear effects and start the
-			// save pass before applying, and the others apply first.
-			if ( posEffect==0 || posEffect==10 || posEffect==11 || posEffect==12 || posEffect==13 )
-			{
-				mEffects.cRemoveEffects();
-				mEffects.cPlaySave();
-				mEffects.applyEffects(posEffect);
-			}
-			else
-			{
-				mEffects.applyEffects(posEffect);
-				mEffects.cPlaySave();
-			}
+			// Same ordering as the preview, since both go through applyEffectAndStart.
+			applyEffectAndStart(true);
 			
 			// Loops until the save pass reports it has ended. Only then are cEndSave and the copy
 			// of RUTA_MOD run, so the copy reads the finished render.
-			while (mEffects.cIsPlayingSave()) {}
+			while (isPassRunning(true)) {}
 			
 			mEffects.cEndSave();
 				
@@ -353,7 +390,7 @@
 			
 			// Polls on the worker thread until Effects reports that preview playback is no longer
 			// running.
-			while ( mEffects.cIsPlayingSound() ){}	
+			while ( isPassRunning(false) ){}
 				
 				
 			return position[0];
